Notices are shown exactly as the server sends them, with nothing that adapts pictures to a phone. A picture wider than the screen either runs off the right side or makes the whole page zoom out until the text is too small to read.

Pictures that are too wide should shrink to the page width in proportion. Tapping one should show it at its own size, and tapping again should shrink it. When such a picture is present, a short line under the date should say so. Pictures that already fit, and pictures that are links, should respond to taps as they do now.

The page is a heading, a grey date line and the formatted article body, concatenated and handed to the WebView as one string. The only styling in it belongs to the heading and the date. Nothing says how wide an image may be, so an image takes whatever width its file or its attributes give it. Notices are probably written in a desktop editor, where a banner of 1200 pixels is ordinary.

Take a page 360 CSS pixels wide and an article holding one 1200 by 600 image without size attributes. With the usual 8 pixel body margin, its right edge lands at 1208 today, far outside the page. Because overview mode is switched on, the WebView may instead zoom out to take in the whole width, which makes the text small as well. Which of the two happens probably depends on the WebView version, and both are poor for reading.

The obvious remedy is a blanket rule giving every image a maximum width of 100% and an automatic height. I decide against applying it to everything. Automatic height overrides a declared one, so an icon from a 500 pixel file with only a height of 20 declared would suddenly grow. Leaving the height alone is no better: an image declared as 1200 by 600 would be squeezed to the page width and keep its 600 pixel height. The rule should reach only the images that really stick out.

That calls for measuring, and JavaScript is already enabled on this WebView, so a small script in the page can do it. It compares the right edge of an image with the page width and marks the image only when the edge lies beyond it. The stylesheet acts on the mark alone. I keep the mark in a data attribute instead of a class, so the article's own classes are not touched and the two states, fit and full, are simply two values of one attribute.

With that in place the 1200 by 600 image gets the fit mark and is drawn 344 by 172, which is the 360 pixel page less both margins. A tap changes the mark to full and it is 1200 by 600 again, with the page wider than the view so the reader can pan. A second tap returns it to 344 by 172. An image 100 pixels wide ends at 108, is never marked, and a tap on it finds no mark to change.

The script has to learn when each image has a size. Load events on images do not bubble, but a capturing listener on the document receives them, so one listener registered ahead of the article covers every image in it. Waiting for the window's own load event would leave the page too wide until the slowest picture arrives. I listen for errors too, because a broken image with a declared width of 1200 still takes up that space.

The page width can be zero while the WebView has not been laid out, for instance if it is hidden during the request, which I think is likely but have not confirmed. Measured against zero, every picture would count as too wide. So the check gives up when there is no width, and a resize listener goes over all images again once there is one. The same listener handles a view that becomes narrower while the page stays loaded.

Images inside links need care. They should shrink like the others, since they break the layout just as much, but a tap on them already means following the link. The tap handler therefore looks up through the ancestors and leaves the image alone if it meets an anchor. It never cancels the event either, so any handler the article brings along still gets its taps.

A picture that silently shrinks gives no sign that a tap does anything, so the page carries a hidden centred line after the date, in the same small grey type. The script reveals it the first time it finds a shrunk image that has really loaded and is not in a link. Those two conditions keep the line from promising something a broken or linked picture cannot do. Revealing it pushes the article down by one line, which I accept, because at the end of a long notice few readers would see it in time.

I considered the WebView's own pinch zoom as the alternative. It would let a reader enlarge things, but it leaves the first view as wide as before, and it scales the text together with the picture. Putting the logic into the page also means no Java object has to be exposed to the article and no client has to be set on a WebView that comes out of the pull wrapper, which might have set one of its own.

The style and script go in front of the heading, so the parser places them in the document head, and the heading and date markup stay as they are. I do not add a doctype, because that would switch the page to standards mode and could shift the layout of existing notices. The null base URL is no obstacle, since the script is inline and uses neither storage nor cookies. The notice list and the advert click handler both open this screen, and neither has to pass anything new.

Some width problems remain on purpose. A wide table is not narrowed, because forcing tables into a scrolling block would stop the ones meant to fill the page from doing so. An image inside a container with its own fixed width of 1200 pixels can only shrink to that container, as the percentage is taken from it. Both cases stay too wide, as they are now, and they are separate decisions.

A test should load a page with a 1200 pixel image, a 100 pixel image and a wide image inside a link. At a 360 pixel width the first should measure 344, go to 1200 on a tap and return on the next. The second should carry no mark, and the third should shrink but keep its mark when tapped. The hint should be visible with the first image present and hidden when only the other two are. A last case should start with a zero-width view and check that small images are still unmarked after it gets its size.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice as HTML in a WebView. The SiteArticle passed in the intent supplies only the
  * notice id. The response supplies the title, time and body, and onRequestSuccess joins them into
- * one HTML document. Pull gestures on the web view are off, and a retry from the loading helper
- * runs loadData again.
+ * one HTML document. A style and a script in that document shrink images that are too wide for the
+ * page, and a tap switches such an image between the page width and its own size. Pull gestures on
+ * the web view are off, and a retry from the loading helper runs loadData again.
  */
 package com.jalmebex.mobile.ard.client.page.activity;
 
@@ -27,6 +28,19 @@
 public class NoticeWebDetailActivity extends AppBaseActivity implements RefreshListener
 {
 
+	// Only images marked by the script are restyled: "fit" limits them to the page width, "full"
+	// gives them their own size back. The mark is an attribute, so the article's classes are kept.
+	private static final String IMAGE_STYLE = "<style type=\"text/css\">"
+			+ "img[data-notice-size]{height:auto !important;}"
+			+ "img[data-notice-size=fit]{max-width:100% !important;}"
+			+ "img[data-notice-size=full]{max-width:none !important;}"
+			+ "</style>";
+
+	// Hidden until the script finds a shrunk image that can be tapped.
+	private static final String IMAGE_HINT = "<p id=\"notice-image-hint\""
+			+ " style=\"display:none;text-align:center;font-size:12px;color:#cccccc;\">"
+			+ "点击图片可切换原始大小</p>";
+
 	private PullToRefreshWebView pullWebView;
 	private WebView webView;
 
@@ -45,6 +59,7 @@
 		WebSettings webSettings = webView.getSettings();
 		// Network resources the page loads are not served from the WebView cache.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// The image script that onRequestSuccess puts into the page needs JavaScript.
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setDefaultTextEncodingName("UTF-8");
@@ -57,12 +72,15 @@
 		NoticeDetailResVo vo = (NoticeDetailResVo) data;
 		if (vo.getCode() == 0)
 		{
-			// A centred heading made from the formatted title and a small grey right-aligned date
-			// line go before the formatted body.
-			String style = "<h1 style=\"font-weight:normal;font-size:18px;text-align:center;color:#3d4245;font-size:16px\">"
+			// The image style and script come first, so the script is listening before any image of
+			// the article loads. A centred heading made from the formatted title, a small grey
+			// right-aligned date line and the hidden image hint go before the formatted body.
+			String style = IMAGE_STYLE + buildImageScript()
+					+ "<h1 style=\"font-weight:normal;font-size:18px;text-align:center;color:#3d4245;font-size:16px\">"
 					+ CommonUtil.formatText(vo.getTitle())
 					+ "</h1><p style=\"text-align:right;font-size:12px;color:#cccccc;\">"
-					+ DateUtil.formatDate(vo.getAddTime()) + "</p>";
+					+ DateUtil.formatDate(vo.getAddTime()) + "</p>"
+					+ IMAGE_HINT;
 			String content = CommonUtil.formatText(vo.getArticleContent());
 			// With a null base URL the markup loads without an origin, so relative links in the
 			// article do not resolve.
@@ -98,6 +116,41 @@
 		}
 	}
 
+	private String buildImageScript()
+	{
+		return "<script type=\"text/javascript\">(function(){"
+				+ "function inLink(node){"
+				+ "while(node){if(node.nodeName=='A'){return true;}node=node.parentNode;}"
+				+ "return false;}"
+				// Without a page width there is nothing to compare with; the resize listener checks
+				// the images again once the view has been laid out.
+				+ "function fit(image){"
+				+ "var pageWidth=document.documentElement.clientWidth;"
+				+ "if(!pageWidth){return;}"
+				+ "if(!image.getAttribute('data-notice-size')){"
+				+ "var right=image.getBoundingClientRect().right+window.pageXOffset;"
+				+ "if(right<=pageWidth){return;}"
+				+ "image.setAttribute('data-notice-size','fit');}"
+				+ "if(image.naturalWidth&&!inLink(image)){"
+				+ "document.getElementById('notice-image-hint').style.display='block';}}"
+				+ "function onImage(event){"
+				+ "if(event.target.nodeName=='IMG'){fit(event.target);}}"
+				// Load and error events of images do not bubble, so they are captured.
+				+ "document.addEventListener('load',onImage,true);"
+				+ "document.addEventListener('error',onImage,true);"
+				+ "window.addEventListener('resize',function(){"
+				+ "for(var i=0;i<document.images.length;i++){fit(document.images[i]);}"
+				+ "},false);"
+				// A tap on an image inside a link is left to the link.
+				+ "document.addEventListener('click',function(event){"
+				+ "var image=event.target;"
+				+ "if(image.nodeName!='IMG'||inLink(image)){return;}"
+				+ "var size=image.getAttribute('data-notice-size');"
+				+ "if(size){image.setAttribute('data-notice-size',size=='fit'?'full':'fit');}"
+				+ "},false);"
+				+ "})();</script>";
+	}
+
 	@Override
 	public int getLayoutId()
 	{
